When the chat connection drops, the helper brings the main screen up again on every disconnect callback, even when the reason has not changed. While the client keeps retrying without a network, the same "neterror" or "onconnectionerror" dialog can be raised again and again. A reason should be reported once and not repeated until the connection comes back. A different reason should still be shown. Screens should also be able to ask which reason was last reported, so they can show the right state without waiting for the next drop.

The helper registers one EMConnectionListener with the chat client. Its onConnected does nothing. Its onDisconnected maps the error code to one of four reason strings: "conflict" for USER_LOGIN_ANOTHER_DEVICE, "account_removed" for USER_REMOVED, and otherwise "onconnectionerror" or "neterror" depending on whether the device has an active network. Every call then goes to showMain. That method builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts the reason in as a boolean extra and starts the activity. According to the class comment, MainActivity's onNewIntent turns that extra into a dialog.

Nothing remembers what has already been reported. The client reports a disconnect each time a reconnect attempt fails. Each of those calls starts MainActivity again with the same extra, so the user can get the same dialog several times for one outage. onConnected is the natural place to learn that the outage is over, but today it is empty.

My plan is to keep the last reported reason in a field. showMain skips the launch when the new reason equals the stored one, and stores it otherwise. onConnected clears the field, so the next drop after a reconnect is reported again. I put the check inside showMain, not in onDisconnected, so that every route to MainActivity goes through the same check. showMain becomes synchronized so that the check and the store happen as one step. The field is volatile because the listener is called on the client's own thread, and because onConnected and the new getter read or write it without the lock. A race between onConnected clearing the field and a late disconnect is harmless: at worst one extra dialog appears, which is the behaviour today.

Another option is a simple boolean meaning "already reported". But a change of reason during one outage matters. For example, "neterror" can turn into "conflict" once the device is back online and the server rejects the session. A plain flag would swallow that second, more important message. Comparing reason strings lets a new reason through while still suppressing repeats. It also gives a value worth exposing, so I add a public getDisconnectReason that returns the stored reason, or null when no drop has been reported since the last connect. No caller uses it yet, but MainActivity or other screens can read it when they resume and show the right state without waiting for another callback.

remove() is called when the app exits. It should clear the stored reason as well as unregister the listener, so that a later init starts clean. Otherwise the singleton keeps the old reason, and after a fresh init the first drop with that same reason would be silently skipped. Its short comment gets a matching clause. The class comment gains a paragraph explaining the once-per-outage rule and pointing at the getter, because the old text implies that every drop brings MainActivity up.

Nothing else changes for callers. init(Context) and remove() keep their signatures and are used as before from the application class and from MainActivity. The extras put on the Intent, their names and their boolean values stay exactly the same, so MainActivity's onNewIntent does not need to change. The mapping from error codes to reasons is also untouched.

Here is an example. Suppose the device loses its network and the client reports three disconnects in a row with a network error. Today hasNetwork() returns false each time, showMain("neterror") runs three times, and MainActivity is started three times with neterror=true. With the change, the first call stores "neterror" and starts the activity. The second and third calls see that the reason equals the stored one and return early. getDisconnectReason() returns "neterror" throughout. When the network returns and onConnected fires, the field goes back to null. A later "onconnectionerror" drop starts MainActivity once again.

Another case: a stored "neterror" followed by USER_LOGIN_ANOTHER_DEVICE. Today "conflict" is shown, and after the change it still is, because the two strings differ. Afterwards the stored reason is "conflict", so a repeated conflict callback does not reopen the dialog.

A test should pin down several things. Repeated onDisconnected calls with the same reason start the activity only once. A differing reason still starts it. onConnected re-arms reporting. remove() clears getDisconnectReason(). Before any disconnect, getDisconnectReason() is null.

@@ -15,11 +15,17 @@
  * user, MainActivity is brought up with the reason as a boolean extra, which its onNewIntent turns
  * into a dialog: "conflict" (signed in on another device), "account_removed", "onconnectionerror"
  * (the connection was lost) or "neterror" (the device has no network).
+ * <p>
+ * A reason is reported only once until the connection comes back: further drops with the same
+ * reason do not bring MainActivity up again, so the dialog is not repeated while the client keeps
+ * retrying. A different reason is still reported. The last reported reason can be read with
+ * {@link #getDisconnectReason()}.
  */
 public class EaseHelper {
     private static EaseHelper instance;
     private Context appContext;
     private EMConnectionListener connectionListener;
+    private volatile String disconnectReason;
 
     public static synchronized EaseHelper getInstance() {
         if (instance == null) {
@@ -36,7 +42,7 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
-
+                disconnectReason = null;
             }
 
             @Override
@@ -55,15 +61,29 @@
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
-    /** stops watching the connection (the app exits) */
+    /** stops watching the connection and forgets the last reason (the app exits) */
     public void remove() {
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
             connectionListener = null;
         }
+        disconnectReason = null;
     }
 
-    private void showMain(String reason) {
+    /**
+     * the reason last reported to MainActivity ("conflict", "account_removed",
+     * "onconnectionerror" or "neterror"), or null if no drop has been reported since the
+     * connection was last made
+     */
+    public String getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    private synchronized void showMain(String reason) {
+        if (reason.equals(disconnectReason)) {
+            return;
+        }
+        disconnectReason = reason;
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(reason, true);
